The spacer under the list placeholder is sized only when setHeight runs, using whatever minimum height happens to be stored at that moment. If setMinHeight is called afterwards, or called again with another value, the spacer keeps its old size and the placeholder area ends up too tall or too short for the list. Make the result independent of call order: once the list height has been given, a later setMinHeight should resize the spacer straight away. Calling setMinHeight before any list height is known must still leave the spacer alone, and setHeight must give the same sizes as today.

The placeholder has two size inputs, and they are treated unevenly. setHeight receives the list height, subtracts minHeight, writes the result into the layout params of blank and then forgets the list height. setMinHeight only stores its argument. The spacer is therefore correct only if the last call was setHeight. Any change to minHeight after that is recorded in the field but never reaches the view.

A concrete case shows it. Take a fresh instance, call setHeight(1200) and then setMinHeight(400). Under the present lines, minHeight is still 0 when setHeight runs, so the spacer becomes 1200, and the later call changes nothing on screen. The spacer alone is as tall as the list, and the 400 meant for the placeholder comes on top, so the whole thing overshoots by 400. With the fix, the second call recomputes 1200 minus 400 and the spacer becomes 800, which is exactly what the opposite order already gives.

The error also runs in the other direction. With a list of 300 and a minimum of 400, the spacer is floored at 0. If the minimum is then lowered to 100, the present code leaves the spacer at 0, although 200 of the list is now uncovered. After the change it grows to 200. So this is not just a first-use mistake: every later adjustment of the minimum is lost until someone happens to send the list height again.

The cause is that the list height exists only as a parameter. I need to keep it in a field, so that whichever setter runs last can work from both current values. The subtraction and its floor then belong in one private method that both setters call. Copying the same arithmetic into setMinHeight would also work, but it would leave two versions of the floor rule to keep in step, and this class has only one rule for the spacer.

I considered simply documenting that setMinHeight has to come first. That costs nothing, but it leaves a trap in two plain setters whose names give no hint of an order, and it does not help a caller whose minimum really changes while the list keeps its size. Such a caller would have to repeat setHeight with an unchanged number just to trigger the calculation. Reading the height back from the spacer and adjusting it by the difference is worse, because after the floor has applied, the original list height can no longer be recovered.

The state before the first setHeight needs care. At present, setMinHeight on a fresh view does not touch blank, so the spacer keeps whatever height its layout gives it. If the recalculation ran unconditionally with a stored list height of 0, it would force the spacer to 0 in that situation, which is a visible change nobody wants. So the shared method has to return early until a list height has actually been supplied.

To tell whether a height has been supplied, I prefer a boolean to a special number. Zero is a legitimate list height, and a negative argument to setHeight is accepted today and ends in a spacer of 0 whenever it does not exceed minHeight. A marker such as -1 would collide with that input and make the call silently do nothing. A separate flag keeps every integer meaning what it means now, at the price of one more field.

For existing use nothing shifts when the minimum comes first. setHeight(1200) after setMinHeight(400) still gives 800, and 300 with 400 still gives 0, since the comparison and subtraction are the same and the params are still set on every setHeight call. I know that the comment controller passes both an error minimum height and an error height to this view; it probably sets the minimum first, in which case it sees no difference. What a caller can notice is that setMinHeight now triggers a layout request of its own once the list height is known.

The comments have to move with the behaviour. The note on minHeight says that setHeight does the subtraction, which will no longer be the whole story, so it should describe the relation between the two stored heights instead. The description at the top of the file should say that either order works, because that is the promise a caller can rely on. The worked example about 1200 and 400 stays beside the calculation, wherever that lives.

A test should compare both call orders with 1200 and 400 and expect 800 each time. It should lower the minimum from 400 to 100 with a list of 300 and expect the spacer to go from 0 to 200. It should also call only setMinHeight on a new instance and check that the spacer's layout height is untouched, since that is the case a careless version of this fix would break. A final check with setHeight(0) followed by setMinHeight(400) should give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataLoadView for use inside a list, showing an error or an empty state with small icons.
- * A spacer view below it can be resized so the placeholder fills the list's remaining height. A
- * tap on the error state is forwarded to the RefreshListener set by the caller and also reported
- * to SensorsData tracking.
+ * A spacer view below it can be resized so the placeholder fills the list's remaining height. The
+ * list height and the placeholder's own height can be set in either order, and the spacer follows
+ * the latest value of both. A tap on the error state is forwarded to the RefreshListener set by
+ * the caller and also reported to SensorsData tracking.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
 
@@ -21,10 +22,18 @@
     private View         blank;
 
     /**
-     * Height kept for the placeholder itself. setHeight subtracts it from the list height to size
-     * the spacer, and it is 0 until setMinHeight is called.
+     * Height kept for the placeholder itself. It is subtracted from listHeight to size the spacer,
+     * and it is 0 until setMinHeight is called.
      */
     private int             minHeight;
+    /**
+     * List height last passed to setHeight. It means nothing while listHeightSet is false.
+     */
+    private int             listHeight;
+    /**
+     * Whether setHeight has been called. Until then the spacer keeps the height from its layout.
+     */
+    private boolean         listHeightSet;
     private RefreshListener refreshListener;
 
     private Context context;
@@ -56,6 +65,25 @@
         });
     }
 
+    /**
+     * Sizes the spacer from the current listHeight and minHeight. Does nothing before the list
+     * height is known, so an early setMinHeight leaves the spacer as its layout defines it.
+     */
+    private void updateBlankHeight() {
+        if (!listHeightSet) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) blank.getLayoutParams();
+        // Spacer height is the list height minus minHeight, floored at zero. For example, 1200 and
+        // 400 give 800, while 300 and 400 give 0.
+        if (listHeight > minHeight) {
+            layoutParams.height = listHeight - minHeight;
+        } else {
+            layoutParams.height = 0;
+        }
+        blank.setLayoutParams(layoutParams);
+    }
+
     public void showErrorView() {
         // The error and empty views pass different argument pairs to the same small-icon method.
         // Only the pair changes between the two states.
@@ -74,20 +102,22 @@
         dataLoadView.setDataIsEmptyTipResource(text);
     }
 
+    /**
+     * Sets the height kept for the placeholder itself. If the list height is already known, the
+     * spacer is resized at once.
+     */
     public void setMinHeight(int height) {
         minHeight = height;
+        updateBlankHeight();
     }
 
+    /**
+     * Sets the current list height and resizes the spacer to fill what minHeight leaves of it.
+     */
     public void setHeight(int recyclerViewCurrentHeight) {
-        LayoutParams layoutParams = (LayoutParams) blank.getLayoutParams();
-        // Spacer height is the list height minus minHeight, floored at zero. For example, 1200 and
-        // 400 give 800, while 300 and 400 give 0.
-        if (recyclerViewCurrentHeight > minHeight) {
-            layoutParams.height = recyclerViewCurrentHeight - minHeight;
-        } else {
-            layoutParams.height = 0;
-        }
-        blank.setLayoutParams(layoutParams);
+        listHeight = recyclerViewCurrentHeight;
+        listHeightSet = true;
+        updateBlankHeight();
     }
 
     public interface RefreshListener {
